When no target file name is given, the default name for the team result details page is built from the translated order name. In another language the file name changes, and it can pick up spaces or punctuation. The default name should be the same in every language.

Right now `order` is filled with `Lang.t("Dressage")`, `Lang.t("Showjumping")` or `Lang.t("Combined")`, or with the literal "Input Order" when there is no comparator. That one string does two jobs. It appears in the page heading through `documentHeadArea`, and, when `targetFilename` is null and a comparator is given, it becomes part of the file name as `"By" + order`. Both the main window and the competition exporter pass null, so they always get this default name. The heading should be translated, but the file name should not. In English `Lang.t` probably returns the key unchanged, which hides the problem. In another language the showjumping page can end up as "TeamResultDetailsBy" followed by a translated phrase that contains spaces or an apostrophe. Exports made in different languages then also write different files for the same report.

One option is to strip or escape the translated text before it goes into the name. That would still tie the file name to the language setting. Instead, I keep a second, fixed string next to `order`, chosen in the same branches of the comparator test, and use only that for the default name. The order text stays in the heading. The null comparator case already builds its own suffix "InputOrder", and it can now come from the same place.

For English the names do not change. A `TeamDressageComparator` still gives "TeamResultDetailsByDressage.html". A null comparator still gives "TeamResultDetailsInputOrder.html". Any other comparator, such as `TeamCombinedComparator`, still gives "TeamResultDetailsByCombined.html". In a language where `Lang.t("Combined")` returns something else, the heading shows that translation, but the file is still "TeamResultDetailsByCombined.html" and not a name built from the translation. An explicit `targetFilename` such as "dr.html" is used exactly as before.

A test should switch the language to one with a translation, call `writeHtmlFile(null, new TeamShowjumpingComparator())`, and check that the returned file is named "TeamResultDetailsByShowjumping.html" while the heading still contains the translated order. Nothing else in the page changes, and the rows are built exactly as before.

@@ -42,14 +42,21 @@
 		PointsAndRanking.assignAll();
 		String order;
 		// Any comparator that is not one of the two discipline comparators counts as Combined.
-		if (comparator == null)
+		// The file order is never translated, so default file names are the same in every language.
+		String fileOrder;
+		if (comparator == null) {
 			order = "Input Order";
-		else if (comparator instanceof TeamDressageComparator)
+			fileOrder = "InputOrder";
+		} else if (comparator instanceof TeamDressageComparator) {
 			order = Lang.t("Dressage");
-		else if (comparator instanceof TeamShowjumpingComparator)
+			fileOrder = "ByDressage";
+		} else if (comparator instanceof TeamShowjumpingComparator) {
 			order = Lang.t("Showjumping");
-		else
+			fileOrder = "ByShowjumping";
+		} else {
 			order = Lang.t("Combined");
+			fileOrder = "ByCombined";
+		}
 
 		// Sorting a copy leaves the order of Competition.teams untouched.
 		List<Team> teams = new ArrayList<>(Competition.teams);
@@ -104,7 +111,7 @@
 		}
 
 		if (targetFilename == null)
-			targetFilename = "TeamResultDetails" + (comparator == null ? "InputOrder" : "By" + order) + ".html";
+			targetFilename = "TeamResultDetails" + fileOrder + ".html";
 		File outputFile = putInOutputDir(targetFilename);
 		PrintStream out = openHtmlOutputFile(outputFile);
 
